Hit testing in the graphic map does more work per lookup than it needs to. Each lookup maintains a remembered last hit that is always discarded before it can be used. The polygon test also compares both ends of every edge with the point's y, and runs a floating-point division for every edge that spans that y, even when the point is plainly to one side of it. Maps with many polygon regions pay this on every lookup. Make lookups cheaper while returning exactly the same region, including for overlapping regions and points on a polygon's border.

A lookup goes through computeRegion, which sets lastHit_ to -1 and then calls getHotSpot. Because of that reset, the opening branch of getHotSpot, which would retest the region at lastHit_, can never run. The scan still stores i in lastHit_ on a hit and -1 on a miss, and the next lookup throws that value away. So the field costs a write or two per lookup and buys nothing.

The obvious temptation is to make the shortcut work by dropping the reset. I reject that, because it changes answers. If regions at index 0 and index 3 overlap and the previous lookup hits index 3, a point in the overlap would then return index 3, where today it returns index 0. Checking the earlier regions first would restore the order, but that is just the normal scan, which stops at index 3 anyway. The shortcut cannot be both correct and useful here, so the field and its branch should go.

The larger cost is in the polygon loop. For each edge the present condition asks whether one end is at or below y and the other greater, then asks the same with the ends swapped. That is between two and four comparisons per edge, and each vertex is examined twice, once as polyList[i+1] and once as polyList[j+1]. The condition really says that exactly one end has a y greater than the point's. One boolean per vertex, carried to the next edge, expresses that with a single coordinate comparison and a single flag comparison.

The second saving concerns edges that do span y. Today each of them computes the crossing position with a double multiplication and division. The crossing always lies between the two end x values. If x is less than both ends, the crossing is to the right and the parity toggles; if x is less than neither, it does not. Only when the ends disagree does the exact position matter, so only then do I evaluate the existing expression, unchanged. Vertical edges never reach it.

Take the square (0,0),(10,0),(10,10),(0,10) and the point (5,5). The present code divides for both vertical edges, getting crossings at 0 and 10, and toggles once, giving true. The new code sees that 5 is less than neither end of the x=0 edge and less than both ends of the x=10 edge, toggles once and also gives true, with no division. For the triangle (0,0),(10,0),(0,10) and the point (3,4), the slanted edge has ends on either side of x, so both versions compute a crossing at 6 and return true.

Borders need care. The y comparison stays strict on one side, so a vertex exactly at y is treated as it is now, and unequal flags still guarantee a nonzero divisor. The x comparison is also strict, so a point on a vertical edge gets the same answer. An empty array currently skips the loop and yields false, so the initial flag must not read a last element that does not exist. The one theoretical difference is coordinates so large that the int subtraction overflows, where the present crossing is already meaningless; chart coordinates are probably nowhere near that.

I also consider storing a bounding box for each region when it is added, which would reject most misses faster. The layouts hand over regions such as plotareaRegion_ that they hold in fields, and probably some adjust coordinates afterwards. A stored box could then go stale and silently lose hits. Reading the coordinates at lookup time avoids that question altogether, so I keep the linear scan.

Tests should pin down results rather than speed. I would cover two overlapping regions queried repeatedly, including right after a hit on the later one; points inside, outside and on each border of a square and a triangle; a point level with a vertex; both winding directions; and an empty coordinate array. Comparing the polygon result with the old formula over a small integer grid would be a cheap way to confirm equivalence.

@@ -22,28 +22,16 @@
 	 */
 	private Hashtable<String,Integer> regionKeyTable_ = new Hashtable<String,Integer>();
   private ArrayList<IRegion> regionList_ = new ArrayList<IRegion>();
-  private int lastHit_;
   
   private IRegion computeRegion(int x, int y)
   {
-   // Resetting here makes getHotSpot skip its last-hit check, so every lookup scans from index 0
-   // and the first matching region in insertion order wins.
-   lastHit_ = -1;
+   // Every lookup scans from index 0, so the first matching region in insertion order wins.
    return getHotSpot(x,y);
    
   }
   
   private Region getHotSpot(int x, int y)
   {
-    if(lastHit_ >= 0)
-    {
-      Region lastRegion = (Region) regionList_.get(lastHit_);
-      if (checkRegionCordinates(lastRegion.getRegionCoordinates(),x,y))
-      {
-        return lastRegion;
-      }
-    }
-    
     int i = 0;
 		
     while (true)
@@ -56,13 +44,11 @@
 	    Region currentRegion = (Region) regionList_.get(i);
 			if (checkRegionCordinates(currentRegion.getRegionCoordinates(),x,y))
 			{
-				lastHit_ = i;
 				return currentRegion;
 			}
 			i++;
 		}
 	
-	  lastHit_ = -1;
 		return null;
   }
   
@@ -116,17 +102,30 @@
     // Values are flat x,y pairs, and j starts at the last vertex so the closing edge is tested.
     // For the square (0,0),(10,0),(10,10),(0,10) and point (5,5), only the edges at x=10 and x=0
     // span y=5, and only x=10 lies right of the point, so one toggle gives true.
-    for (int i = 0, j = polyList.length-2; i < polyList.length; j = i, i +=2) {
-                    // An edge counts only when its ends lie on opposite sides of y, which also
-                    // keeps the divisor below from being zero.
-                    if ((((polyList[i+1]<=y) && (polyList[j+1]>y))
-                            || ((polyList[j+1]<=y) && (polyList[i+1] > y)))) {
-                            if (x < ((double)(polyList[i]-polyList[j])*(y-polyList[j+1])/
-                                    (polyList[i+1]-polyList[j+1])+polyList[j] ))
-                            {
-                                polyC = !polyC;
-                    }
-                }
+    // lastAbove tells whether vertex j has a y greater than the point's; it is carried from edge
+    // to edge so that each vertex is compared only once.
+    boolean lastAbove = polyList.length > 0 && polyList[polyList.length-1] > y;
+    for (int i = 0, j = polyList.length-2; i < polyList.length; j = i, i +=2)
+    {
+      boolean currAbove = polyList[i+1] > y;
+      // An edge counts only when its ends lie on opposite sides of y, which also
+      // keeps the divisor below from being zero.
+      if (currAbove != lastAbove)
+      {
+        // The crossing lies between the two ends, so it has to be computed only when the point
+        // is left of one end but not of the other.
+        boolean isLeft = x < polyList[i];
+        if (isLeft != (x < polyList[j]))
+        {
+          isLeft = x < ((double)(polyList[i]-polyList[j])*(y-polyList[j+1])/
+                  (polyList[i+1]-polyList[j+1])+polyList[j] );
+        }
+        if (isLeft)
+        {
+          polyC = !polyC;
+        }
+      }
+      lastAbove = currAbove;
     }
 
 
